The employee list crashes when one record arrives without a state or admin value. Binding that row fails and the whole list goes with it. Such a row should show no state or admin badge and keep the "编辑" action. Values with stray whitespace should be read as their trimmed form.

Each bind resets the badges and sets the action text to "编辑". It then tests companyEmployeeInfo.getState().equals("0"), "1" and "2" in turn. After that it tests companyEmployeeInfo.getAdmin().equals("2"). Both values come straight from the employee bean, which is probably filled from a server response. Nothing here stops either getter from returning null. If state is null, the first equals call throws a NullPointerException inside convert. The adapter then fails for the whole list, not just that row. A value such as "1 " with a trailing space does not throw, but it matches nothing, so a working employee shows no state badge.

The badges are already reset to GONE and the action text to "编辑" before these checks. So the right behaviour for a missing or odd value is simply that no branch matches. I read both values once into local strings, treating null as empty and trimming whitespace, and compare those. I could flip each comparison to "0".equals(...) instead. That fixes the null case but not the padded one, and it repeats the getter four times. Reading each value once also makes the later admin override easier to follow.

Examples: with state null and admin "2", the current lines throw on the first equals. With the new lines, state becomes "" and no state badge shows, while the admin badge shows and the action stays "编辑". With state " 2" and admin null, the current lines show no state badge and then throw on getAdmin().equals. With the new lines, the departed badge shows and the action reads "查看". The admin value becomes "", so the admin override does not apply.

Well-formed values behave exactly as before, including the admin check running last and setting "编辑" back for a departed admin. The comments need to say that missing values show no badge. A test should bind rows with null state, null admin and padded values, and check that the right badges are visible and the action text is correct.

@@ -55,19 +55,23 @@
         baseViewHolder.getView(R.id.tvCompanyAdminMark).setVisibility(View.GONE);
         baseViewHolder.setText(R.id.tvEmployeeEdit,"编辑");
         // State "0" shows the unverified badge and "1" the employed badge. State "2" shows the
-        // departed badge and switches the action text to "查看". Other values show no state badge.
-        if (companyEmployeeInfo.getState().equals("0")){ //未认证
+        // departed badge and switches the action text to "查看". Other values, including a missing
+        // state, show no state badge and keep "编辑" instead of failing the whole bind.
+        String state = companyEmployeeInfo.getState() == null ? "" : companyEmployeeInfo.getState().trim();
+        String admin = companyEmployeeInfo.getAdmin() == null ? "" : companyEmployeeInfo.getAdmin().trim();
+        if (state.equals("0")){ //未认证
             baseViewHolder.getView(R.id.tvUnAuthentMark).setVisibility(View.VISIBLE);
-        }else if (companyEmployeeInfo.getState().equals("1")){  //在职
+        }else if (state.equals("1")){  //在职
             baseViewHolder.getView(R.id.tvIncumbencyMark).setVisibility(View.VISIBLE);
-        }else if (companyEmployeeInfo.getState().equals("2")){ //离职
+        }else if (state.equals("2")){ //离职
             baseViewHolder.getView(R.id.tvDimissionMark).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tvEmployeeEdit,"查看");
         }
 
         // This runs after the state check, so a departed employee whose admin value is "2" shows
-        // both the departed and admin badges, and the action reads "编辑" again.
-        if (companyEmployeeInfo.getAdmin().equals("2")){ //管理员
+        // both the departed and admin badges, and the action reads "编辑" again. A missing admin
+        // value counts as not an admin.
+        if (admin.equals("2")){ //管理员
                 baseViewHolder.getView(R.id.tvCompanyAdminMark).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvEmployeeEdit,"编辑");
         }
